When some permissions were denied before, the manager shows a confirmation dialog before asking again. That dialog always says "should open those permission", with buttons labelled "OK" and "Cancel". The wording is fixed, in English, and does not explain what the app needs the permissions for. Callers cannot adapt it to their screen or language.

Callers should be able to set their own rationale text and their own button labels on a manager. Any value they do not set, or set to null, should keep today's text, so existing callers see no change.

Today requestMultiplePermissions splits the ungranted permissions into a plain group and a rationale group. When the plain group is empty and the rationale group is not, it builds a PermissionRequestListener and calls showConfirmDialog. The message is a local literal, "should open those permission". The button labels "OK" and "Cancel" are literals inside showConfirmDialog. Nothing about the dialog can be influenced from outside. That is a real gap for this class's own job. The rationale dialog exists to tell the user why the permission matters, and a generic English sentence cannot do that for a camera screen, a location screen, or a user who does not read English.

I want the text to be a property of the manager instance rather than another argument to requestMultiplePermissions. There are two reasons. The method already takes three parameters, and callers that are happy with the default should not have to change anything. Also, a screen usually creates one manager and asks for the same group more than once: the plain group first, then the rationale group on a later call. The rationale text belongs to that manager's purpose rather than to a single call. So I add three instance fields, rationaleMessage, positiveText and negativeText. Each starts from a private constant that holds exactly today's literal. Two setters change them: setRationaleMessage for the body and setRationaleButtons for both labels.

showConfirmDialog stays static and private. It gains two String parameters for the labels, so it keeps no hidden dependency on instance state, and the call site passes the three fields. The local message variable at the call site goes away, because the field replaces it. The constructor call to PermissionRequestListener is untouched. It still receives this, the activity, the denied list and the request code. Whatever that listener does with the manager is therefore unaffected.

Null handling matters here. AlertDialog.Builder would accept a null message or label, but a null label would hide the button, and a null message would leave an empty dialog. A caller clearing a customisation would reasonably pass null, so both setters map null back to the matching default constant. An empty string I leave as given, since that is an explicit choice by the caller. The labels are set together because a custom confirm text nearly always comes with a matching cancel text in the same language. Passing null for one of them keeps that one at its default.

The negative button still has no listener, so cancelling still only dismisses the dialog and requests nothing. Only the label can change. The javadoc on showConfirmDialog names the Cancel button, so I reword it to speak of the negative button. The class header comment says the dialog's OK button runs PermissionRequestListener. That is no longer exact once the label is configurable, so I update it to describe the confirm button and mention that the text and labels default to the old values but can be changed.

Take an example where CAMERA is granted and ACCESS_FINE_LOCATION was denied once, so the system wants a rationale for it. The plain group is empty and the rationale group holds location. Under the present lines, and under the new lines with no setter called, the user sees "should open those permission" with "OK" and "Cancel". After setRationaleMessage("Location is needed to find nearby stores") and setRationaleButtons("Allow", null), the same call shows that sentence with "Allow" and "Cancel". Tapping Allow runs the same listener with the same denied list and request code. If the caller later calls setRationaleMessage(null), the next dialog says "should open those permission" again.

Nothing else in the flow moves. The collection passes, the early return when checkSelfPermission throws, the rule that the plain group goes first, and the case where everything is granted and nothing happens all stay as they are. The setters only matter when the dialog branch runs.

A test should pin down four things. A fresh manager shows the three original strings. Each setter changes exactly its own text. Null restores the default for each field independently. The OK button still triggers the permission request with the original request code while Cancel triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions in two groups. Ungranted permissions are split into those
  * the system says need a rationale and the rest; the rest are requested at once. The rationale
- * group is requested only through a confirmation dialog whose OK button runs
- * PermissionRequestListener. Results arrive through the activity's permission callback with the
- * given request code.
+ * group is requested only through a confirmation dialog whose confirm button runs
+ * PermissionRequestListener. The dialog text and button labels default to
+ * "should open those permission", "OK" and "Cancel" and can be changed per manager. Results
+ * arrive through the activity's permission callback with the given request code.
  */
 package com.ralnelia.lohsy.ljsomsh.base;
 
@@ -19,16 +20,42 @@
 
 public class PTPermissionManager implements PTConstants {
 
+    private static final String DEFAULT_RATIONALE_MESSAGE = "should open those permission";
+    private static final String DEFAULT_POSITIVE_TEXT = "OK";
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
+
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog and nothing is requested.
+     * Sets the text of the dialog shown before previously denied permissions are requested.
+     * Null restores the default text.
+     */
+    public void setRationaleMessage(String message) {
+        rationaleMessage = message != null ? message : DEFAULT_RATIONALE_MESSAGE;
+    }
+
+    /**
+     * Sets the labels of the dialog's confirm and cancel buttons. A null label restores its
+     * default.
+     */
+    public void setRationaleButtons(String positive, String negative) {
+        positiveText = positive != null ? positive : DEFAULT_POSITIVE_TEXT;
+        negativeText = negative != null ? negative : DEFAULT_NEGATIVE_TEXT;
+    }
+
+    /**
+     * The negative button has no listener, so it only dismisses the dialog and nothing is
+     * requested.
      */
     private static void showConfirmDialog(final Activity activity, String text,
+                                          String positive, String negative,
                                           DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setMessage(text)
-                .setPositiveButton("OK", listener)
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, null)
                 .create()
                 .show();
     }
@@ -53,10 +80,9 @@
             requestPermission.toArray(toRequest);
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         } else if (deniedPermission.size() > 0){  // 曾被拒绝的权限, 先弹出提示再请求
-            String message = "should open those permission";
             PermissionRequestListener listener =
                     new PermissionRequestListener(this, activity, deniedPermission, requestCode);
-            showConfirmDialog(activity, message, listener);
+            showConfirmDialog(activity, rationaleMessage, positiveText, negativeText, listener);
         }
     }
 
